Rows in the online store list show the shop's logo and name, but the only reaction a row has is the single tap on the whole row, which always goes to the item click listener. Screens that want to open a shop page when the user taps its logo or name cannot tell that tap apart from a tap on the offer. Screens using this adapter should be able to register an optional handler for taps on the shop logo or shop name that receives the row's offer. Screens that register nothing should behave exactly as they do today.

Today the holder registers itself as click listener on `layoutParent` (the `layoutMain` view) and nowhere else, and the comment in the constructor says so. `onClick` ignores which view was tapped. It looks up the offer with `getItem(getAdapterPosition())` and hands the view and offer to `itemClickListener.onItemClick`. The shop logo `imageViewShop` and the shop name `textViewShopName` are probably children of `layoutMain` and are probably not clickable, since nothing in the holder makes them so. A tap on them therefore falls through to the row and counts as an offer tap. That is the gap. The row already shows the shop as its own part, with its own name and circular logo, but offers no way to act on it separately.

I want a small optional hook on the adapter. It will be a public nested interface with a single method that takes the tapped view and the row's `Offer`, plus a setter that stores it in a field. The callback takes the whole `Offer` and not just the shop name. The shop data the row shows (`getShop`, `getShopLogoUrl`) lives on the offer, so whoever handles the tap gets everything the row knows. Callers must use the interface and setter names, so those names matter. A `null` listener means the feature is off.

I considered a different route: leave `itemClickListener` alone and let callers compare the view they receive against the shop views. That pushes view ids from the row layout into every screen. It also still doesn't work, because the shop views aren't clickable and the view passed is always `layoutMain`. A dedicated listener keeps the layout's details inside the holder. Another option is to widen `itemClickListener`'s contract, but that type belongs to `BaseAdapter` and is shared with other adapters, so it is not mine to change here.

The main thing to protect is the current behaviour when no shop listener is set. A click listener on a view also makes it clickable. A clickable child takes the touch, so the row's pressed state would not show and `layoutMain`'s listener would not fire for taps on the logo. To avoid that, the holder registers itself on `imageViewShop` and `textViewShopName` in the constructor. Then in `bind` it sets both views' clickable state to whether `shopClickListener` is non-null. With no listener they stay non-clickable, so touches pass to `layoutMain` as before, and `itemClickListener` gets the same view and offer it gets now. The clickable toggle goes inside the existing `Offer.class.isInstance` block, so the comment about a null offer leaving the views unchanged stays true.

A listener can change after rows are bound. If one is set later, rows already on screen keep non-clickable shop views until they are rebound, so shop taps there still count as row taps. I will say this on the setter so callers set it before handing data over. If the listener is cleared after binding, the shop views may still be clickable and `onClick` may fire with one of them. For that case `onClick` falls back to the row path and passes `layoutParent` as the view, so the item listener sees exactly what it would have seen from a row tap.

`onClick` now computes the offer once, with the same click-time lookup by `getAdapterPosition()` as before, so the existing comment about inserts and removals still holds. It then checks whether the tapped view is one of the two shop views. If so and a shop listener exists, the tap goes only to that listener and the item listener is not called. Otherwise it goes to `itemClickListener`. I am keeping the current lack of a guard on the position. Adding one only for the new path would make the two paths differ, and the existing path's behaviour is not part of this task.

Here is an example. A row at position 2 has an offer whose shop is "Corner Store". A screen registers no shop listener, and the user taps the logo. Today that calls `onItemClick(layoutMain, offer2)`. With the new lines the logo stays non-clickable, the touch reaches `layoutMain`, and the call is the same `onItemClick(layoutMain, offer2)`. Now suppose a screen registers a shop listener before setting data, and the user taps the shop name of that row. The new lines call `onShopClick(textViewShopName, offer2)` and make no item click. A tap on the offer title of the same row still yields `onItemClick(layoutMain, offer2)`.

The file's header comment describes tap handling as going only to `itemClickListener`, and that becomes incomplete, so I will extend it. The constructor comment that says the holder listens on `layoutMain` alone will be false, so I will rewrite it. I also need no new imports: `View` is already imported, and `setClickable` and `setOnClickListener` are plain `View` methods.

A test with a real or robolectric inflation of the row should check several things. With no shop listener, both shop views report not clickable after bind, and a click on the row reaches the item listener with `layoutMain`. With a listener set before bind, both shop views are clickable, a logo click calls the shop listener once with the logo view and the bound offer, and the item listener is not called. If the listener is cleared after bind, `performClick` on the shop name calls the item listener with `layoutMain`.

Nothing else in the adapter needs to change. `newViewHolder`, `onBindViewHolder` and the cast stay as they are, and so do the stub overrides of `getObjForPosition`, `getLayoutIdForPosition` and `isEqual`. The shop logo loading through `Glider.circleShow` also stays untouched.

@@ -4,7 +4,8 @@
  * and calls that holder's bind. bind copies title, category and shop name into text views and
  * passes the shop logo URL with the shop image view to Glider.circleShow. A tap on the row's main
  * layout forwards the tapped view and the offer at the holder's current adapter position to
- * itemClickListener.
+ * itemClickListener. When an OnShopClickListener is set, taps on the shop logo or shop name go to
+ * it with the same offer instead; without one those taps count as taps on the row's main layout.
  */
 package com.pelvirex.ui.adapter;
 
@@ -20,6 +21,24 @@
 import com.pelvirex.util.Glider;
 
 public class OnlineStoreAdapter extends BaseAdapter<Offer> {
+
+    /**
+     * Receives taps on the shop logo or shop name of a row, together with the offer of that row.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(View view, Offer offer);
+    }
+
+    // Null means shop taps are handled like taps on the row itself.
+    private OnShopClickListener shopClickListener;
+
+    /**
+     * Sets the listener for shop taps, or null to treat them as row taps. Rows already bound pick
+     * up the change when they are bound again, so set it before the data is shown.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
+    }
 
     @Override
     protected Offer getObjForPosition(int position) {
@@ -76,8 +95,11 @@
             imageViewShop = (ImageView) itemView.findViewById(R.id.imageView_shop);
             layoutParent = (LinearLayout) itemView.findViewById(R.id.layoutMain);
 
-            // The holder listens on layoutMain alone, one listener per row.
+            // The holder listens on layoutMain for row taps and on the shop logo and name for shop
+            // taps; bind decides whether the shop views actually take touches.
             layoutParent.setOnClickListener(this);
+            imageViewShop.setOnClickListener(this);
+            textViewShopName.setOnClickListener(this);
 
         }
 
@@ -95,6 +117,12 @@
                 // The shop logo is the only image loaded in this holder.
                 Glider.circleShow(object.getShopLogoUrl(),imageViewShop);
 
+                // Without a shop listener the shop views stay non-clickable so their touches reach
+                // layoutMain, exactly like any other part of the row.
+                boolean shopClickable = shopClickListener != null;
+                imageViewShop.setClickable(shopClickable);
+                textViewShopName.setClickable(shopClickable);
+
             }
         }
 
@@ -102,7 +130,16 @@
         public void onClick(View view) {
             // The offer is looked up by the position at click time, not by the position it was
             // bound with, so inserts or removals since binding are accounted for.
-            itemClickListener.onItemClick(view, getItem(getAdapterPosition()));
+            final Offer offer = getItem(getAdapterPosition());
+            boolean shopTapped = view == imageViewShop || view == textViewShopName;
+            if (shopTapped && shopClickListener != null) {
+                shopClickListener.onShopClick(view, offer);
+                return;
+            }
+
+            // A shop tap arriving after the listener was cleared is reported as a row tap, with
+            // layoutMain as the view just like a tap anywhere else on the row.
+            itemClickListener.onItemClick(shopTapped ? layoutParent : view, offer);
         }
     }
 }
